The home menu on the recent-list and contact tabs can only hold the items this manager builds itself from config when it is first created. Another component that wants its own entry there has no way in short of changing this class.

Let components add a menu item to a given tab at run time, optionally in front of an existing entry, and take it away again. A position that config gives the item's key must win. Built-in items must be neither replaceable nor removable this way, and menus must stay exactly as they are when nothing is added.

The manager is a closed box today. Its two maps, itemsByKey and sortOrders, are private, the constructor is private, and the only public ways in are getInstance and getItemsFor, which reads. The header comment says the same: the constructor fills the item map from config switches and parses the sort strings, and config is read only when the singleton is first created. So the set of entries is settled at that moment, and a component with an entry of its own has nothing to call.

Most of what is needed already exists. An item is stored under its key, a tab's order is a list of keys, and getItemsFor matches the two up, skipping keys with no item. A run-time item therefore needs two things: a place in itemsByKey, and its key in the order of the tab that should show it. I want to feed those same structures instead of keeping a second list of extras that getItemsFor would have to merge, because a merge at read time would need its own rule for where the extras go.

The sort orders are what stops this from being a plain put. parseSortOrder stores the result of Arrays.asList over the split string, and that list has a fixed size: calling add on it throws UnsupportedOperationException. Any key inserted into a configured order would hit that at once. Copying the parsed keys into an ArrayList before they are stored cures it, and the contents and order of the keys are the same as before.

For the position I take the key of the entry the new one should stand in front of, and not a number. Config decides the order, and some of its keys may have no item behind them, so an index counted from the visible menu would not line up with the stored list. A key survives both problems. It even works as an anchor when its own item is switched off, since the order still names it. When the anchor is null or the tab does not name it, the new key goes to the end, which is the least surprising fallback.

Config keeps the last word. If the tab's sort string already names the key of the new item, the item shows up at that spot and the requested anchor is ignored. That falls out of the existing design: today such a key is skipped for want of an item, and registration simply supplies one. The same rule means that if another tab's configured order names the key, the item appears there as well. I think that is right, because the config has asked for that key on that tab, but it deserves a sentence in the method's comment so that nobody is surprised by it.

Take a recent-list sort string of "a,b" with items for both keys. Under the present lines the stored order is [a, b], getItemsFor returns those two items, and nothing can alter that. With the new lines, registering an item with key x in front of b turns the order into [a, x, b], and the next call returns the three items in that sequence. With null as the anchor, the order becomes [a, b, x]. Now take the string "a,x,b" and no built-in item for x: today the result is a and b, and after registering x with any anchor at all it is a, x, b.

A tab without any stored order gets an empty list today, as the comment on getItemsFor says. Registration should still work there, so the helper creates an empty order for that tab and adds the key to it. I create it directly and do not go through putSortOrder, which ignores empty lists by design. That rule serves the parsed strings and has no reason to change.

Built-in entries need protection. If the key is already taken by an item that did not come through registration, the call returns false and nothing changes. The same goes for a different run-time item under a key that is in use, which agrees with the existing rule that the first item for a key is kept. Registering the same instance again is allowed, though, because that is how one item gets onto both tabs. To tell the two origins apart I keep a set of the keys that were added at run time. A built-in item that config has switched off leaves its key free, so another component may use that key; the switch governs the built-in item, and I see no need to reserve the name.

Removal takes more care than it first appears to. Dropping the item from itemsByKey alone would hide it, since its key would then be skipped, but the key would stay in the order of the tab it was placed on. If the component later registered the same key for the other tab only, the item would turn up on both. Removing the key from every order is wrong too, because it would erase a position that config had given. So I record, per tab, the keys that registration itself inserted, and removal takes out only those. A key is inserted only when the order does not contain it yet, so there is exactly one occurrence to remove.

I report refusals with a boolean and do not throw. A clash over a key is something a component can reasonably run into and handle by leaving its entry out, and the existing private methods already drop duplicates without an exception. A null tab, a null item or an empty key is refused in the same manner. The empty key matters in practice: a sort string such as "a,,b" splits into a list with an empty string in the middle, so an item with an empty key would slip into that gap.

Threading changes once the maps can be written after construction. At present they are filled in the constructor and published through the volatile instance field, so unlocked reads are fine. With later writes, a component registering from a background thread could modify an order while getItemsFor walks it. Making the three public instance methods synchronized closes that, and the work done under the lock is tiny. The lock is the instance, while getInstance locks the class only during creation, so the two do not get in each other's way.

RecentContactFragment asks for the items of ContactTabType.RECENTLIST, and that call compiles and behaves as before: the signature is the same, and with nothing registered the orders and items are what config produced. getItemsFor builds a new list on every call, so a list that was handed out earlier does not pick up a later registration. The comment should say so, because a component that registers while a menu is already built has to wait until the tab asks again. Whether the fragment asks each time the menu opens still has to be checked, but the manager's side is the same either way.

A test should pin down the placement first: in front of a named key, at the end for null or an unknown key, at the configured position when config names the key, and on a tab with no order. Then the refusals: a built-in key, a second instance under a used key, an empty key, and removal of a built-in key returning false with the menu intact. The most valuable case is the round trip, where an item is registered on one tab, removed, and registered on the other, and must appear only there. Last, removing an item whose key config names and registering it again must bring it back to the configured spot.

@@ -3,7 +3,9 @@
  * each tab shows them. The constructor fills a key-to-item map from config switches, then parses
  * comma-separated sort strings for the recent-list and contact tabs. getItemsFor walks a tab's key
  * list and returns the matching items in that order. Config is read only when the singleton is
- * first created.
+ * first created. Other components can add items of their own to a tab at run time with
+ * registerItem and take them away with unregisterItem; built-in items cannot be replaced or
+ * removed that way.
  */
 package com.nd.module_im.viewInterface.recent.registry;
 
@@ -23,13 +25,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecentMenuManager {
     private static volatile RecentMenuManager instance;
     private Map<String, ContactMenuItem> itemsByKey = new HashMap<>();
     private Map<ContactTabType, List<String>> sortOrders = new HashMap<>();
+    // Keys of the items that came through registerItem; all other items are built in.
+    private Set<String> addedKeys = new HashSet<>();
+    // Per tab, the keys registerItem put into the sort order because it did not name them yet.
+    private Map<ContactTabType, Set<String>> placedKeys = new HashMap<>();
 
     private RecentMenuManager() {
         if (IMComConfig.getRecentContactRightBtnVisible()) {
@@ -81,12 +89,57 @@
     }
 
     /**
+     * Adds an item to a tab, in front of the entry with key beforeKey, or at the end when beforeKey
+     * is null or unknown to the tab. If the tab's order already names the item's key, that position
+     * is used instead. Any other tab whose order names the key shows the item too. The same item
+     * may be registered for several tabs.
+     *
+     * @return false, with nothing changed, if an argument other than beforeKey is null, the item's
+     * key is empty, or the key belongs to a built-in item or to a different registered item
+     */
+    public synchronized boolean registerItem(ContactTabType tabType, ContactMenuItem item,
+                                             String beforeKey) {
+        if (null == tabType || null == item || TextUtils.isEmpty(item.getKey())) {
+            return false;
+        }
+
+        String key = item.getKey();
+        if (!itemsByKey.containsKey(key)) {
+            addItem(item);
+            addedKeys.add(key);
+        } else if (!addedKeys.contains(key) || itemsByKey.get(key) != item) {
+            return false;
+        }
+        placeKey(tabType, key, beforeKey);
+        return true;
+    }
+
+    /**
+     * Removes an item added by registerItem from all tabs. Returns false if the key is unknown or
+     * belongs to a built-in item.
+     */
+    public synchronized boolean unregisterItem(String key) {
+        if (!addedKeys.remove(key)) {
+            return false;
+        }
+        itemsByKey.remove(key);
+        // Positions that config gave the key stay, so a later registration finds them again.
+        for (Map.Entry<ContactTabType, Set<String>> placed : placedKeys.entrySet()) {
+            if (placed.getValue().remove(key)) {
+                sortOrders.get(placed.getKey()).remove(key);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: "a,b,c" gives keys [a, b, c]. Keys are not trimmed, so "a, b" yields " b", which
      * matches no item. A null or empty string stores no order.
      */
     private void parseSortOrder(ContactTabType tabType, String sortOrder) {
         if (!TextUtils.isEmpty(sortOrder)) {
-            putSortOrder(tabType, Arrays.<String>asList(sortOrder.split(",")));
+            // Copied because the list from asList cannot grow when placeKey adds a key.
+            putSortOrder(tabType, new ArrayList<>(Arrays.<String>asList(sortOrder.split(","))));
         }
     }
 
@@ -101,6 +154,31 @@
     }
 
     /**
+     * A key the tab already names stays where it is. Example: order [a, b] with key x and
+     * beforeKey b gives [a, x, b]; with beforeKey null it gives [a, b, x].
+     */
+    private void placeKey(ContactTabType tabType, String key, String beforeKey) {
+        List<String> sortOrder = sortOrders.get(tabType);
+        if (null == sortOrder) {
+            sortOrder = new ArrayList<>();
+            sortOrders.put(tabType, sortOrder);
+        }
+        if (sortOrder.contains(key)) {
+            return;
+        }
+
+        int position = sortOrder.indexOf(beforeKey);
+        sortOrder.add(position < 0 ? sortOrder.size() : position, key);
+
+        Set<String> placed = placedKeys.get(tabType);
+        if (null == placed) {
+            placed = new HashSet<>();
+            placedKeys.put(tabType, placed);
+        }
+        placed.add(key);
+    }
+
+    /**
      * The first item for each key is kept; a later item with the same key is dropped.
      */
     private void addItem(ContactMenuItem item) {
@@ -111,9 +189,10 @@
 
     /**
      * Keys with no item are skipped, and a tab with no stored order gets an empty list. Example:
-     * order [a, x, b] with items a and b gives [a, b].
-     */
-    public List<ContactMenuItem> getItemsFor(ContactTabType tabType) {
+     * order [a, x, b] with items a and b gives [a, b]. The list is a snapshot: items registered or
+     * unregistered afterwards only affect later calls.
+     */
+    public synchronized List<ContactMenuItem> getItemsFor(ContactTabType tabType) {
         List<ContactMenuItem> result = new ArrayList<>();
         List<String> sortOrder = sortOrders.get(tabType);
         if (null != sortOrder) {
